The four public entries each carry their own copy of the custom-type check and of the code-and-tenant pairing of dicts and business objects. syncForms also holds the page, page-bo setting and form pairing inline. The same logic thus sits in four places with only small differences, so a fix to one copy can easily miss the others. Each pairing step should live in one shared place used by every entry. Callers must see no difference: the same apps are rejected, the same ids are paired, and the same responses and exceptions come back.

Today every public entry opens the same way. It loads both apps, rejects them when the source carries a custom type the target does not share, sets up the per-thread id map, and fills it by pairing records whose code-and-tenant keys match. syncForms pairs every dict and bo. The three fix entries filter both sides to the USER system type first, with dicts read through getSystemType and bos through getSysType. On top of that, syncForms pairs pages, then the bo settings of each paired page, then forms. Each copy is twenty to sixty lines of nearly identical stream code, and the fix copies differ from one another only in which target app id they pass.

This is a maintenance trap more than a runtime bug. If someone tightens the duplicate-key handling, changes the user-type filter, or adds a new record kind that settings refer to, they have to find and edit four places. The fix entries already drift in small ways from syncForms, for instance in filtering to the USER system type. A fifth entry would copy the pattern once more. The dict, bo and form copies also keep a local variable, replaced, that holds the result of put and is never read.

My plan is to pull each pairing step into one private method that writes into idMapThreadLocal, and to have the entries call those methods. I add validateSameCustomType for the app check. pairDicts and pairBos take the two app ids and a userOnly flag. pairUserDictsAndBos covers the pair of calls the three fix entries share. pairPages handles pages and calls pairPageBoSettings for each paired page. pairForms pairs existing forms. syncForms calls pairDicts and pairBos with userOnly false, then pairPages and pairForms. The fix entries call pairUserDictsAndBos with the target app id they already use: syncMetaRequest.getTargetAppId() for fixSyncForms, and targetAppId for fixTenantAppForms and fixSyncUltForm.

For the filter I use a Predicate built from the flag: o -> !userOnly || SysType.USER.code().equals(...). With userOnly false the predicate accepts everything, so syncForms sees exactly the lists getDicts and getBos return today. With userOnly true it applies the same equality the fix entries apply today. The filter stays ahead of Collectors.toMap on the target side. Only records that pass the filter can collide in toMap, which matches the current fix entries, where filter precedes collect. The only new import is java.util.function.Predicate.

I also considered folding the whole try/finally into one shared runner that takes the pairing steps and the worker as lambdas. I decide against it. syncForms throws BocpMetadataException when the worker reports failure, while the fix entries throw a plain RuntimeException with the same message. syncForms is @Transactional and the others are not. A shared runner would need extra parameters just to keep those differences. It would also hide the transaction boundary and the ordering of initIdMapThreadLocal, pairing and worker behind indirection. I also avoid a mode enum that switches on page and form pairing inside one large method, because then the fix path would depend on flags it never uses. The entries keep their try/finally, their success checks and their exception types. Only the pairing bodies move.

The order of repository calls stays the same. pairDicts loads the source dicts and then the target dicts, and pairBos does the same for bos, as the inline code does now. pairPages selects only id, code and tenant on both sides, as before, and records the page pair before it asks pageBoSettingRepository for the settings of the two pages. Keeping this order matters for anyone stubbing these repositories in tests in sequence, and it keeps the query pattern unchanged.

pairPageBoSettings keeps the rule that a source setting is paired only when exactly one target setting has its bo code. I express it as a filter on the Optional before ifPresent. That is equivalent to the current size() == 1 check inside ifPresent: when the list has two entries the Optional becomes empty and nothing is put. groupingBy never produces an empty list, so a filter on size one covers the same cases as before.

Here is an example. The source app has a dict with code "status", no tenant and id 11, and the target has "status" with tenant "" and id 21. Both keys come out as "status_". Today syncForms puts 11 to 21 inline. After the change, pairDicts with userOnly false puts the same pair. In fixSyncForms, if that source dict has a system type other than USER, the current filter drops it and no pair is recorded. pairDicts with userOnly true drops it the same way, so a setting that mentions 11 keeps 11 after replaceIds.

A second example involves settings. A source page with id 5 has two bo settings, one per page, both with bo code "order". The target page with id 7 has two settings with bo code "order", ids 70 and 71. Today each source setting finds a target list of size two, and neither gets an entry. With the new code, each Optional is filtered out by the size check and again neither is put. If the target had only setting 70, both source settings would map to 70 in both versions, with put keeping the last write per source id.

Errors and cleanup work as before. If toMap hits a duplicate key inside a helper, the IllegalStateException propagates out of the helper and the entry. It passes through the entry's try, and the finally still removes the thread-local map. In syncForms the exception still rolls back the transaction, since rollbackFor is Exception. validateSameCustomType still runs before the try, as the inline check does now, so a rejected app pair never touches the map and throws the same BocpMetadataException with the same message. The field comment says the entry methods fill the map. That becomes slightly misleading once the filling happens in helpers, so I reword it. The comments on pairing rules move along with the code they describe.

Nothing moves in the workers, updateFormSetting, createTenantUltForm or getCodeTenantKey. The helpers rely on idMapThreadLocal.get() being non-null, which holds because every entry calls initIdMapThreadLocal before any helper. createTenantUltForm already relies on the same guarantee, so the helpers add no new precondition. The entries' signatures do not change, so the controller's four calls still compile and behave as before.

A test should pin the id map as seen through its effect. Give fixSyncUltForm a target form whose setting holds a user-type source dict id and a non-user source dict id, and check that only the first is rewritten. For syncForms, give the target two page-bo settings with the same bo code on a paired page, and check that a setting referring to the source setting id is left alone. Another case should check that duplicate target dict keys still abort syncForms and that the map is cleared afterwards, so a second call on the same thread starts empty.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,8 +50,9 @@
 public class CopyFormBusiness {
 
     /**
-     * Source-id to target-id pairs for the running call. The entry methods fill it,
-     * createTenantUltForm adds freshly generated ids, and updateFormSetting reads it. Because the
+     * Source-id to target-id pairs for the running call. The entry methods fill it through the
+     * pairing helpers, createTenantUltForm adds freshly generated ids, and updateFormSetting reads
+     * it. Because the
      * bean is a singleton shared by all requests, the map is held per thread so concurrent calls
      * each see only their own pairs.
      */
@@ -83,6 +85,61 @@
         if (null == idMapThreadLocal.get()) {
             idMapThreadLocal.set(Maps.newHashMap());
         }
+    }
+
+    /**
+     * A null source custom type skips the check. Otherwise the target must carry an equal value,
+     * so source "A" against target null throws.
+     */
+    private void validateSameCustomType(App sourceApp, App targetApp) {
+        if (null != sourceApp.getCustomType() && !sourceApp.getCustomType().equals(targetApp.getCustomType())) {
+            throw new BocpMetadataException("复制应用定制类型不同");
+        }
+    }
+
+    /**
+     * Pairs only user-type dicts and bos, as the fix entries need.
+     */
+    private void pairUserDictsAndBos(Long sourceAppId, Long targetAppId) {
+        pairDicts(sourceAppId, targetAppId, true);
+        pairBos(sourceAppId, targetAppId, true);
+    }
+
+    /**
+     * Pairs dicts of the two apps by getCodeTenantKey. With userOnly set, both sides are filtered
+     * to the USER system type before pairing, so a non-user dict never maps even if the target has
+     * the same code. Two target dicts with the same key make Collectors.toMap throw
+     * IllegalStateException, which aborts the whole call.
+     */
+    private void pairDicts(Long sourceAppId, Long targetAppId, boolean userOnly) {
+        final Predicate<Dict> filter = o -> !userOnly || SysType.USER.code().equals(o.getSystemType());
+        List<Dict> sourceDicts = dictRepository.getDicts(sourceAppId).stream()
+                .filter(filter).collect(Collectors.toList());
+        final Map<String, Dict> targetDictMap = dictRepository.getDicts(targetAppId)
+                .stream().filter(filter).collect(Collectors.toMap(
+                        o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
+        // A source dict with no target dict of the same key gets no entry in the map. Dict, bo,
+        // page, setting and form ids all share one map, and put keeps the last value written for
+        // a given source id.
+        sourceDicts.forEach(sDict ->
+                Optional.ofNullable(targetDictMap.get(getCodeTenantKey(sDict.getCode(), sDict.getTenantCode())))
+                        .ifPresent(tDict -> idMapThreadLocal.get().put(sDict.getId(), tDict.getId())));
+    }
+
+    /**
+     * Pairs bos of the two apps by getCodeTenantKey. Unlike dicts, bos read getSysType for the
+     * user filter.
+     */
+    private void pairBos(Long sourceAppId, Long targetAppId, boolean userOnly) {
+        final Predicate<Bo> filter = o -> !userOnly || SysType.USER.code().equals(o.getSysType());
+        List<Bo> sourceBos = boRepository.getBos(sourceAppId).stream()
+                .filter(filter).collect(Collectors.toList());
+        final List<Bo> targetBos = boRepository.getBos(targetAppId).stream()
+                .filter(filter).collect(Collectors.toList());
+        final Map<String, Bo> targetBoMap = targetBos.stream()
+                .collect(Collectors.toMap(o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
+        sourceBos.forEach(sBo -> Optional.ofNullable(targetBoMap.get(getCodeTenantKey(sBo.getCode(), sBo.getTenantCode())))
+                .ifPresent(tBo -> idMapThreadLocal.get().put(sBo.getId(), tBo.getId())));
     }
 
     /**
@@ -94,78 +151,19 @@
     public ServiceResponse syncForms(Long sourceAppId, SyncMetaRequest syncMetaRequest) {
         App sourceApp = appRepository.getAppWithValidate(sourceAppId);
         App targetApp = appRepository.getAppWithValidate(syncMetaRequest.getTargetAppId());
-        // A null source custom type skips the check. Otherwise the target must carry an equal
-        // value, so source "A" against target null throws.
-        if (null != sourceApp.getCustomType() && !sourceApp.getCustomType().equals(targetApp.getCustomType())) {
-            throw new BocpMetadataException("复制应用定制类型不同");
-        }
+        validateSameCustomType(sourceApp, targetApp);
         ServiceResponse serviceResponse;
         // The map is set up inside the try so the finally removes it even on failure; a reused
         // thread then starts the next call with no stale ids.
         try {
             initIdMapThreadLocal();
-            List<Dict> sourceDicts = dictRepository.getDicts(sourceAppId);
-            // Keyed by getCodeTenantKey. Two target dicts with the same code and tenant make
-            // Collectors.toMap throw IllegalStateException, which aborts the whole call.
-            final Map<String, Dict> targetDictMap = dictRepository.getDicts(syncMetaRequest.getTargetAppId())
-                    .stream().collect(Collectors.toMap(
-                            o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            // A source dict with no target dict of the same key gets no entry in the map.
-            sourceDicts.forEach(sDict ->
-                    Optional.ofNullable(targetDictMap.get(getCodeTenantKey(sDict.getCode(), sDict.getTenantCode())))
-                            .ifPresent(tDict -> {
-                                // Dict, bo, page, setting and form ids all share one map, and put
-                                // keeps the last value written for a given source id.
-                                Long replaced = idMapThreadLocal.get().put(sDict.getId(), tDict.getId());
-                            }));
-            List<Bo> sourceBos = boRepository.getBos(sourceAppId);
-            final List<Bo> targetBos = boRepository.getBos(syncMetaRequest.getTargetAppId());
-            final Map<String, Bo> targetBoMap = targetBos.stream()
-                    .collect(Collectors.toMap(o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            sourceBos.forEach(sBo -> Optional.ofNullable(targetBoMap.get(getCodeTenantKey(sBo.getCode(), sBo.getTenantCode())))
-                    .ifPresent(tBo -> {
-                        Long replaced = idMapThreadLocal.get().put(sBo.getId(), tBo.getId());
-                    }));
-            // Only id, code and tenant are selected, since pairing needs nothing else.
-            List<UltPage> sourceUltPages = ultPageRepository.getPages(
-                    ultPageRepository.getPagesWrapper(sourceAppId).select(UltPage::getId, UltPage::getCode, UltPage::getTenantCode));
-            List<UltPage> targetUltPages = ultPageRepository.getPages(
-                    ultPageRepository.getPagesWrapper(syncMetaRequest.getTargetAppId()).select(UltPage::getId, UltPage::getCode, UltPage::getTenantCode));
-            final Map<String, UltPage> targetUltPageMap = targetUltPages.stream()
-                    .collect(Collectors.toMap(o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            sourceUltPages.forEach(sUltPage -> Optional.ofNullable(targetUltPageMap.get(getCodeTenantKey(sUltPage.getCode(), sUltPage.getTenantCode())))
-                    .ifPresent(tUltPage -> {
-                        // The page pair is recorded first, then that page's bo settings are paired
-                        // by bo code.
-                        idMapThreadLocal.get().put(sUltPage.getId(), tUltPage.getId());
-                        List<PageBoSetting> sPageBoSettings = pageBoSettingRepository.getPageBoSettingsByPageIdWithoutSetting(sUltPage.getId());
-                        // groupingBy keeps every target setting per bo code, so the count of
-                        // candidates can be checked below.
-                        final Map<String, List<PageBoSetting>> tPageBoSettingsMap =
-                                pageBoSettingRepository.getPageBoSettingsByPageIdWithoutSetting(tUltPage.getId())
-                                        .stream().collect(Collectors.groupingBy(PageBoSetting::getBoCode));
-                        sPageBoSettings.forEach(sPageBoSetting -> Optional.ofNullable(tPageBoSettingsMap.get(sPageBoSetting.getBoCode()))
-                                .ifPresent(targetSettings -> {
-                                    // A pair is recorded only when exactly one target setting has
-                                    // the bo code. With several target settings for that code, the
-                                    // source setting id gets no entry.
-                                    if (targetSettings.size() == 1) {
-                                        idMapThreadLocal.get().put(sPageBoSetting.getId(), targetSettings.get(0).getId());
-                                    }
-                                }));
-                    }));
+            // Every dict and bo is paired here, not only user-type ones.
+            pairDicts(sourceAppId, syncMetaRequest.getTargetAppId(), false);
+            pairBos(sourceAppId, syncMetaRequest.getTargetAppId(), false);
+            pairPages(sourceAppId, syncMetaRequest.getTargetAppId());
             // Forms that already exist in the target are paired here, so that ids of other forms
             // referenced inside a setting are translated too.
-            List<UltForm> sourceUltForms = ultFormRepository.getForms(
-                    ultFormRepository.getFormsWrapper(sourceAppId).select(UltForm::getId, UltForm::getCode, UltForm::getTenantCode));
-            List<UltForm> targetUltForms = ultFormRepository.getForms(
-                    ultFormRepository.getFormsWrapper(syncMetaRequest.getTargetAppId()).select(UltForm::getId, UltForm::getCode, UltForm::getTenantCode));
-            final Map<String, UltForm> targetUltFormMap = targetUltForms.stream()
-                    .collect(Collectors.toMap(o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            sourceUltForms.forEach(sUltForm -> Optional.ofNullable(targetUltFormMap.get(getCodeTenantKey(sUltForm.getCode(), sUltForm.getTenantCode())))
-                    .ifPresent(tUltForm -> {
-                        Long replaced = idMapThreadLocal.get().put(sUltForm.getId(), tUltForm.getId());
-                    }));
+            pairForms(sourceAppId, syncMetaRequest.getTargetAppId());
             // Runs only after every pairing step, because updateFormSetting reads the finished
             // map. sourceIds selects which source forms are copied.
             serviceResponse = doSyncUltForms(sourceApp, targetApp, syncMetaRequest.getSourceIds());
@@ -184,35 +182,11 @@
         // user-type dicts and bos are paired, and pages and forms are not.
         App sourceApp = appRepository.getAppWithValidate(sourceAppId);
         App targetApp = appRepository.getAppWithValidate(syncMetaRequest.getTargetAppId());
-        if (null != sourceApp.getCustomType() && !sourceApp.getCustomType().equals(targetApp.getCustomType())) {
-            throw new BocpMetadataException("复制应用定制类型不同");
-        }
+        validateSameCustomType(sourceApp, targetApp);
         ServiceResponse serviceResponse;
         try {
             initIdMapThreadLocal();
-            // Both sides are filtered to the USER system type before pairing, so a non-user dict
-            // never maps even if the target has the same code. Dicts read getSystemType while bos
-            // read getSysType.
-            List<Dict> sourceDicts = dictRepository.getDicts(sourceAppId).stream()
-                    .filter(o -> SysType.USER.code().equals(o.getSystemType())).collect(Collectors.toList());
-            final Map<String, Dict> targetDictMap = dictRepository.getDicts(syncMetaRequest.getTargetAppId())
-                    .stream().filter(o -> SysType.USER.code().equals(o.getSystemType())).collect(Collectors.toMap(
-                            o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            sourceDicts.forEach(sDict ->
-                    Optional.ofNullable(targetDictMap.get(getCodeTenantKey(sDict.getCode(), sDict.getTenantCode())))
-                            .ifPresent(tDict -> {
-                                Long replaced = idMapThreadLocal.get().put(sDict.getId(), tDict.getId());
-                            }));
-            List<Bo> sourceBos = boRepository.getBos(sourceAppId).stream()
-                    .filter(o -> SysType.USER.code().equals(o.getSysType())).collect(Collectors.toList());
-            final List<Bo> targetBos = boRepository.getBos(syncMetaRequest.getTargetAppId()).stream()
-                    .filter(o -> SysType.USER.code().equals(o.getSysType())).collect(Collectors.toList());
-            final Map<String, Bo> targetBoMap = targetBos.stream()
-                    .collect(Collectors.toMap(o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            sourceBos.forEach(sBo -> Optional.ofNullable(targetBoMap.get(getCodeTenantKey(sBo.getCode(), sBo.getTenantCode())))
-                    .ifPresent(tBo -> {
-                        Long replaced = idMapThreadLocal.get().put(sBo.getId(), tBo.getId());
-                    }));
+            pairUserDictsAndBos(sourceAppId, syncMetaRequest.getTargetAppId());
             // Rewrites only the settings of target forms that already exist; no form columns are
             // copied and no forms are inserted.
             serviceResponse = doFixSyncUltForms(sourceApp, targetApp, syncMetaRequest.getSourceIds());
@@ -232,32 +206,11 @@
         // codes and ids to target ones.
         App sourceApp = appRepository.getAppWithValidate(sourceAppId);
         App targetApp = appRepository.getAppWithValidate(targetAppId);
-        if (null != sourceApp.getCustomType() && !sourceApp.getCustomType().equals(targetApp.getCustomType())) {
-            throw new BocpMetadataException("复制应用定制类型不同");
-        }
+        validateSameCustomType(sourceApp, targetApp);
         ServiceResponse serviceResponse;
         try {
             initIdMapThreadLocal();
-            List<Dict> sourceDicts = dictRepository.getDicts(sourceAppId).stream()
-                    .filter(o -> SysType.USER.code().equals(o.getSystemType())).collect(Collectors.toList());
-            final Map<String, Dict> targetDictMap = dictRepository.getDicts(targetAppId)
-                    .stream().filter(o -> SysType.USER.code().equals(o.getSystemType())).collect(Collectors.toMap(
-                            o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            sourceDicts.forEach(sDict ->
-                    Optional.ofNullable(targetDictMap.get(getCodeTenantKey(sDict.getCode(), sDict.getTenantCode())))
-                            .ifPresent(tDict -> {
-                                Long replaced = idMapThreadLocal.get().put(sDict.getId(), tDict.getId());
-                            }));
-            List<Bo> sourceBos = boRepository.getBos(sourceAppId).stream()
-                    .filter(o -> SysType.USER.code().equals(o.getSysType())).collect(Collectors.toList());
-            final List<Bo> targetBos = boRepository.getBos(targetAppId).stream()
-                    .filter(o -> SysType.USER.code().equals(o.getSysType())).collect(Collectors.toList());
-            final Map<String, Bo> targetBoMap = targetBos.stream()
-                    .collect(Collectors.toMap(o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            sourceBos.forEach(sBo -> Optional.ofNullable(targetBoMap.get(getCodeTenantKey(sBo.getCode(), sBo.getTenantCode())))
-                    .ifPresent(tBo -> {
-                        Long replaced = idMapThreadLocal.get().put(sBo.getId(), tBo.getId());
-                    }));
+            pairUserDictsAndBos(sourceAppId, targetAppId);
             // Every form of targetTenantAppId is rewritten with no filtering by source ids.
             serviceResponse = doFixSyncTenantUltForms(sourceApp, targetApp, targetTenantAppId);
             if (!serviceResponse.isSuccess()) {
@@ -274,32 +227,11 @@
         // Same pairing as fixSyncForms, applied to the single target form with id targetFormId.
         App sourceApp = appRepository.getAppWithValidate(sourceAppId);
         App targetApp = appRepository.getAppWithValidate(targetAppId);
-        if (null != sourceApp.getCustomType() && !sourceApp.getCustomType().equals(targetApp.getCustomType())) {
-            throw new BocpMetadataException("复制应用定制类型不同");
-        }
+        validateSameCustomType(sourceApp, targetApp);
         ServiceResponse serviceResponse;
         try {
             initIdMapThreadLocal();
-            List<Dict> sourceDicts = dictRepository.getDicts(sourceAppId).stream()
-                    .filter(o -> SysType.USER.code().equals(o.getSystemType())).collect(Collectors.toList());
-            final Map<String, Dict> targetDictMap = dictRepository.getDicts(targetAppId)
-                    .stream().filter(o -> SysType.USER.code().equals(o.getSystemType())).collect(Collectors.toMap(
-                            o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            sourceDicts.forEach(sDict ->
-                    Optional.ofNullable(targetDictMap.get(getCodeTenantKey(sDict.getCode(), sDict.getTenantCode())))
-                            .ifPresent(tDict -> {
-                                Long replaced = idMapThreadLocal.get().put(sDict.getId(), tDict.getId());
-                            }));
-            List<Bo> sourceBos = boRepository.getBos(sourceAppId).stream()
-                    .filter(o -> SysType.USER.code().equals(o.getSysType())).collect(Collectors.toList());
-            final List<Bo> targetBos = boRepository.getBos(targetAppId).stream()
-                    .filter(o -> SysType.USER.code().equals(o.getSysType())).collect(Collectors.toList());
-            final Map<String, Bo> targetBoMap = targetBos.stream()
-                    .collect(Collectors.toMap(o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
-            sourceBos.forEach(sBo -> Optional.ofNullable(targetBoMap.get(getCodeTenantKey(sBo.getCode(), sBo.getTenantCode())))
-                    .ifPresent(tBo -> {
-                        Long replaced = idMapThreadLocal.get().put(sBo.getId(), tBo.getId());
-                    }));
+            pairUserDictsAndBos(sourceAppId, targetAppId);
             serviceResponse = doFixSyncUltForm(sourceApp, targetApp, targetFormId);
             if (!serviceResponse.isSuccess()) {
                 throw new RuntimeException(String.format("create forms error, %s", serviceResponse.getMessage()));
@@ -469,6 +401,55 @@
     }
 
     /**
+     * Pairs pages of the two apps by getCodeTenantKey, then the bo settings of each paired page.
+     * Only id, code and tenant are selected, since pairing needs nothing else.
+     */
+    private void pairPages(Long sourceAppId, Long targetAppId) {
+        List<UltPage> sourceUltPages = ultPageRepository.getPages(
+                ultPageRepository.getPagesWrapper(sourceAppId).select(UltPage::getId, UltPage::getCode, UltPage::getTenantCode));
+        List<UltPage> targetUltPages = ultPageRepository.getPages(
+                ultPageRepository.getPagesWrapper(targetAppId).select(UltPage::getId, UltPage::getCode, UltPage::getTenantCode));
+        final Map<String, UltPage> targetUltPageMap = targetUltPages.stream()
+                .collect(Collectors.toMap(o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
+        sourceUltPages.forEach(sUltPage -> Optional.ofNullable(targetUltPageMap.get(getCodeTenantKey(sUltPage.getCode(), sUltPage.getTenantCode())))
+                .ifPresent(tUltPage -> {
+                    // The page pair is recorded first, then that page's bo settings are paired
+                    // by bo code.
+                    idMapThreadLocal.get().put(sUltPage.getId(), tUltPage.getId());
+                    pairPageBoSettings(sUltPage.getId(), tUltPage.getId());
+                }));
+    }
+
+    /**
+     * groupingBy keeps every target setting per bo code. A pair is recorded only when exactly one
+     * target setting has the bo code. With several target settings for that code, the source
+     * setting id gets no entry.
+     */
+    private void pairPageBoSettings(Long sourcePageId, Long targetPageId) {
+        List<PageBoSetting> sPageBoSettings = pageBoSettingRepository.getPageBoSettingsByPageIdWithoutSetting(sourcePageId);
+        final Map<String, List<PageBoSetting>> tPageBoSettingsMap =
+                pageBoSettingRepository.getPageBoSettingsByPageIdWithoutSetting(targetPageId)
+                        .stream().collect(Collectors.groupingBy(PageBoSetting::getBoCode));
+        sPageBoSettings.forEach(sPageBoSetting -> Optional.ofNullable(tPageBoSettingsMap.get(sPageBoSetting.getBoCode()))
+                .filter(targetSettings -> targetSettings.size() == 1)
+                .ifPresent(targetSettings -> idMapThreadLocal.get().put(sPageBoSetting.getId(), targetSettings.get(0).getId())));
+    }
+
+    /**
+     * Pairs forms that already exist in both apps by getCodeTenantKey.
+     */
+    private void pairForms(Long sourceAppId, Long targetAppId) {
+        List<UltForm> sourceUltForms = ultFormRepository.getForms(
+                ultFormRepository.getFormsWrapper(sourceAppId).select(UltForm::getId, UltForm::getCode, UltForm::getTenantCode));
+        List<UltForm> targetUltForms = ultFormRepository.getForms(
+                ultFormRepository.getFormsWrapper(targetAppId).select(UltForm::getId, UltForm::getCode, UltForm::getTenantCode));
+        final Map<String, UltForm> targetUltFormMap = targetUltForms.stream()
+                .collect(Collectors.toMap(o -> getCodeTenantKey(o.getCode(), o.getTenantCode()), Function.identity()));
+        sourceUltForms.forEach(sUltForm -> Optional.ofNullable(targetUltFormMap.get(getCodeTenantKey(sUltForm.getCode(), sUltForm.getTenantCode())))
+                .ifPresent(tUltForm -> idMapThreadLocal.get().put(sUltForm.getId(), tUltForm.getId())));
+    }
+
+    /**
      * A null or blank tenant becomes the empty suffix, so ("order", null) and ("order", " ") both
      * give "order_" while ("order", "t1") gives "order_t1". doSyncUltForms relies on this when it
      * looks up base forms with an empty tenant.
